The bind method of the send captcha binding repeats the same lookup, null test and jump for each of its three text views, and relies on a shared mutable id and a labelled block to report a missing one. Make the required-view rule appear only once, so the method is easy to read and extend. Which views are required, the order of checks and the exception must stay the same.

Today bind declares one int, id, opens a block labelled missingId, and then does the same thing three times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. The code after the block reads whatever id was last assigned and builds the message from it. That is correct, but the correctness is spread out. Each lookup has to set id first, pass that same id, test the right local and break to the right label. If someone adds a view and tests the wrong variable, the code still compiles and a null slips through. The name missingId is also used twice, once for the label and once for the String holding the resource name.

The three stanzas differ only in the id and the local they fill, and every target is a TextView. So I want one private static method that takes the root and an id, returns the TextView when it is found and throws otherwise. The resource name lookup and the throw can then sit right beside the null test, where id is a parameter that never changes. I considered looping over an array of ids, but the results would have to be picked back out by index to reach the constructor, which is harder to read than three named locals. A generic helper for any View type is also possible, but nothing in bind needs it, so TextView is enough.

Order matters and is easy to keep. The lookups stay as consecutive statements for tv_account, tv_get_code and tv_title, so the first absent one throws before the next is attempted. The cast to LinearLayout stays in the return statement after all three, so a root that has the wrong type and also lacks a view still fails with the NullPointerException rather than the ClassCastException. The only trace of the change at run time is one more stack frame when a view is missing.

Take a root that has tv_account but not tv_get_code. Under the present lines id holds tv_get_code when tvGetCode comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_get_code. Under the new lines the first call returns its view, the second finds null and throws with the same text built from the same id. With all three views under a LinearLayout, both versions return a binding holding the same three views.

SendCaptchaFragment inflates this binding and uses tvAccount and tvGetCode directly, and since bind keeps its signature and result, it needs no change. A test should pin down the message for each view missing on its own, the case where two are missing and the earlier one is named, and the wrong root type with all ids present.

@@ -66,34 +66,24 @@
 
   @NonNull
   public static WxaccountFragmentSendCaptchaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AccountViewIds.tv_account;
-      TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    TextView tvAccount = requireTextView(rootView, AccountViewIds.tv_account);
+    TextView tvGetCode = requireTextView(rootView, AccountViewIds.tv_get_code);
+    TextView tvTitle = requireTextView(rootView, AccountViewIds.tv_title);
 
-      id = AccountViewIds.tv_get_code;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the root passed to bind is not a LinearLayout, for
+    // example a view from a layout with these ids under a different root type.
+    return new WxaccountFragmentSendCaptchaBinding((LinearLayout) rootView, tvAccount, tvGetCode,
+        tvTitle);
+  }
 
-      id = AccountViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root passed to bind is not a LinearLayout, for
-      // example a view from a layout with these ids under a different root type.
-      return new WxaccountFragmentSendCaptchaBinding((LinearLayout) rootView, tvAccount, tvGetCode,
-          tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // With tv_account present and tv_get_code missing, id stays at tv_get_code and the message
-    // names it.
+    // The message names the id that this lookup failed to find.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
